Saving, changing or deleting a saved place always takes over the screen. A blocking loading dialog appears, and any problem ends in a popup: no connection and network errors offer Retry/Cancel, and an error flag from the server shows its message. That is fine when the user taps save. It is wrong when a screen wants to store or tidy an address quietly, for example automatically after a trip. Callers need an opt-in way to run the same request with no dialogs at all, learning the outcome only through the callback. Today's default behaviour must stay exactly as it is.

Right now `addHomeWorkAddress` does three things with the UI besides the request itself. When `MyApplication.getInstance().isOnline()` is false, it goes straight to `fail`, which shows a two-button popup with `R.string.retry` and `R.string.cancel`. Otherwise it calls `DialogPopup.showLoadingDialog` before building the params. In the Retrofit callback, both `success` and `failure` begin with `DialogPopup.dismissLoadingDialog()`. A response whose flag is not `ACTION_COMPLETE` shows the server message through `alertPopupWithTitle` and then calls `callback.onFailure()`. A transport failure goes to `fail` again, this time with `connection_lost_please_try_again`.

No caller can avoid any of this, because the class has no option at all. It has two final fields and a single constructor. A background save therefore cannot use this class without flashing a blocking dialog and possibly leaving a retry popup on top of whatever the user is doing. There is a second, quieter risk. `dismissLoadingDialog()` is a global dismiss. If this request runs while some other part of the screen has its own loading dialog up, the response would close that dialog too.

I want an opt-in silent mode. Callers switch it on with a chainable setter on the instance, `setSilent(boolean)`, which returns `this`, plus an `isSilent()` getter. I don't add a constructor parameter or an extra argument to `addHomeWorkAddress`. Both existing callers construct the class with `(activity, callback)` and call `addHomeWorkAddress(searchResult, showEdit, placeId, flag, requestCode)`. A setter leaves both of those calls compiling and behaving exactly as today, because the field defaults to false. An extra method argument would either break those calls or need a second overload of a five-parameter method, which is noisier than one flag on the object.

The callback interface can't grow a richer failure method. `onFailure()` takes no arguments, and both callers implement `Callback` as anonymous objects, so any new abstract method would break them. In silent mode every failure therefore funnels into the existing `onFailure()`. That covers no connection, a Retrofit error, a non-complete flag and a parse exception alike. The server message is lost in that mode. That is an accepted limit, and I document it on the setter. I also add a javadoc to `onFailure()` itself, which has none today, so implementers know it is now the only signal they get when silent.

Retry can't be offered in silent mode, since offering it means a popup. So `onRetry` and `onNoRetry` are never called when silent. The offline branch calls `callback.onFailure()` and returns instead of calling `fail`. The `failure` override does the same. `fail` stays as it is and is only reached when the UI is allowed. Its lambda still calls `addHomeWorkAddress` again on retry, and that re-reads the flag, which is the behaviour I want.

The flag has to be read once per request, not again when the response arrives. Otherwise a caller that toggles `setSilent` between sending and receiving could see a loading dialog shown but never dismissed, or dismissed without having been shown. At the top of `addHomeWorkAddress` I capture `final boolean showUi = !silent;`. The anonymous Retrofit callback then uses that local rather than the field. It must be final or effectively final to be captured, and declaring it final matches the existing final parameters.

When `showUi` is false, the dismiss calls in `success` and `failure` are skipped as well. That is deliberate, not just symmetry. Since silent mode never opened a loading dialog, dismissing would only risk closing someone else's. The `alertPopupWithTitle` in the error-flag branch is wrapped the same way. `callback.onFailure()` right after it stays unconditional, so non-silent callers see the same popup-then-callback order as before.

Everything that isn't UI stays untouched. The params map, `putDefaultParams`, the endpoint and the handling of `address_id` and `matched_address_id` are unchanged, so the server sees identical requests. The success branch still calls `ApiFetchUserAddress.saveAddresses(activity, jObj)` before setting the id from `address_id` on a non-delete and calling `onSuccess` with the JSON. In silent mode the saved-address list is still refreshed, which is the whole point of a background save. The catch block already calls `onFailure()` without a popup, so it needs no change.

Here is an example. The device is offline, `deleteAddress` is false and `placeRequestCode` is 200, with no setter call. Today and afterwards, the user sees the `connection_lost_desc` text with Retry and Cancel, and no callback fires until a button is pressed. With `setSilent(true)`, the same input shows nothing. `onFailure()` fires exactly once, synchronously, before any request is attempted, and no loading dialog ever appears.

A second example: the device is online, the request succeeds at the transport level, and the JSON has a flag other than `ACTION_COMPLETE` with some message. In the default mode the loading dialog is dismissed, the message is shown in a popup and `onFailure()` follows, exactly as now. In silent mode no dialog was shown, none is dismissed, no popup appears, and `onFailure()` is called once. A successful silent save ends in `onSuccess(searchResult, json, false, message)` with the id taken from `address_id`, the same as the default mode.

There is one edge case with the offline path. In silent mode `onFailure()` is invoked from inside `addHomeWorkAddress`, not from a network thread. A caller that starts another save from `onFailure()` would recurse. That seems acceptable, since the non-silent path already recurses through the retry lambda. I also update the class comment so it no longer implies the popups are unconditional, and I describe both modes there.

Tests should pin down several things. Without the setter, every existing path still shows its dialog and calls the same callbacks in the same order. With silent on, `showLoadingDialog`, `dismissLoadingDialog`, `alertPopupWithTitle` and `alertPopupTwoButtonsWithListeners` are never invoked for offline, transport failure, error flag or success. `onRetry` and `onNoRetry` are never called in that mode. And toggling the flag after sending does not change how that request's response is handled.

@@ -25,15 +25,37 @@
 /**
  * Saves, changes or deletes a saved address (home, work or another place) and stores the
  * server's new list of saved addresses the way ApiFetchUserAddress does.
+ * <p>
+ * By default a loading dialog is shown while the request runs, errors are shown in popups and a
+ * retry is offered when the network fails. In silent mode nothing is shown and every outcome is
+ * reported through the callback only.
  */
 public class ApiAddHomeWorkAddress {
 
 	private final Activity activity;
 	private final Callback callback;
+	private boolean silent = false;
 
 	public ApiAddHomeWorkAddress(Activity activity, Callback callback) {
 		this.activity = activity;
 		this.callback = callback;
+	}
+
+	/**
+	 * Runs the request without a loading dialog and without any popups. Every failure (no
+	 * connection, network error, error flag from the server) then only reaches
+	 * {@link Callback#onFailure()}; no retry is offered, so onRetry and onNoRetry are never called,
+	 * and the server's error message is not shown. The flag is read when a request starts.
+	 *
+	 * @return this, so the call can be chained
+	 */
+	public ApiAddHomeWorkAddress setSilent(boolean silent) {
+		this.silent = silent;
+		return this;
+	}
+
+	public boolean isSilent() {
+		return silent;
 	}
 
 	/**
@@ -44,12 +66,19 @@
 	 */
 	public void addHomeWorkAddress(final SearchResult searchResult, final boolean deleteAddress, final int matchedWithOtherId,
 								   final boolean editThisAddress, final int placeRequestCode) {
+		final boolean showUi = !silent;
 		if (!MyApplication.getInstance().isOnline()) {
-			fail(searchResult, deleteAddress, matchedWithOtherId, editThisAddress, placeRequestCode,
-					activity.getString(R.string.connection_lost_desc));
+			if (showUi) {
+				fail(searchResult, deleteAddress, matchedWithOtherId, editThisAddress, placeRequestCode,
+						activity.getString(R.string.connection_lost_desc));
+			} else {
+				callback.onFailure();
+			}
 			return;
 		}
-		DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
+		if (showUi) {
+			DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
+		}
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", Data.userData.accessToken);
 		params.put("name", searchResult.getName());
@@ -69,7 +98,9 @@
 		RestClient.getApiService().addHomeAndWorkAddress(params, new retrofit.Callback<FeedCommonResponse>() {
 			@Override
 			public void success(FeedCommonResponse feedCommonResponse, Response response) {
-				DialogPopup.dismissLoadingDialog();
+				if (showUi) {
+					DialogPopup.dismissLoadingDialog();
+				}
 				try {
 					JSONObject jObj = new JSONObject(new String(((TypedByteArray) response.getBody()).getBytes()));
 					String message = jObj.optString("message");
@@ -80,7 +111,9 @@
 						}
 						callback.onSuccess(searchResult, new Gson().toJson(searchResult), deleteAddress, message);
 					} else {
-						DialogPopup.alertPopupWithTitle(activity, "", message);
+						if (showUi) {
+							DialogPopup.alertPopupWithTitle(activity, "", message);
+						}
 						callback.onFailure();
 					}
 				} catch (Exception e) {
@@ -91,9 +124,13 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				DialogPopup.dismissLoadingDialog();
-				fail(searchResult, deleteAddress, matchedWithOtherId, editThisAddress, placeRequestCode,
-						activity.getString(R.string.connection_lost_please_try_again));
+				if (showUi) {
+					DialogPopup.dismissLoadingDialog();
+					fail(searchResult, deleteAddress, matchedWithOtherId, editThisAddress, placeRequestCode,
+							activity.getString(R.string.connection_lost_please_try_again));
+				} else {
+					callback.onFailure();
+				}
 			}
 		});
 	}
@@ -117,6 +154,10 @@
 		 */
 		void onSuccess(SearchResult searchResult, String strResult, boolean deleted, String serverMsg);
 
+		/**
+		 * The address was not saved or deleted. In silent mode this is the only failure signal,
+		 * including for a lost connection or a network error.
+		 */
 		void onFailure();
 
 		void onRetry(View view);
